An invitation row carries the search text in `query`, but the model does nothing with it. Any screen that searches invitations has to decide for itself which rows match and which part of a name to emphasise, so two screens can easily disagree. An invitation should be able to say whether it fits its own search text, judged on the post name and the poster name, ignoring case and word order. It should also supply both names with the matching parts in bold. Blank search text fits every invitation and emphasises nothing. Existing behaviour and the JSON payload stay as they are.

`query` is a mutable property with an empty default, and it sits beside `headerTitle` as state that belongs to the list row rather than to the payload. The header comment says as much: these properties carry no annotation. What the class lacks is any meaning for the text. It can be set and read, but nothing here says what it is compared with, or what a blank value means.

That gap matters because searching involves two decisions that must agree. One is whether the row stays in the list, and the other is which characters of the name are emphasised. If a screen filters with one rule and a row layout highlights with another, a row can appear with nothing marked, or a name can be marked by a rule that did not select it. Both decisions depend only on `query` and the two nested names, and this class already holds all three.

The rule I want is word based. The query is split on spaces, blank pieces are dropped, and every remaining word must occur in the post name or in the poster name. Comparing the whole query as a single substring would be simpler, but it fails as soon as someone types a person and a task together, because no single name contains both. Requiring every word, rather than any word, means that typing more narrows the list instead of widening it.

Take an invitation with the post name "Paint the garden fence", the poster name "Anna" and the query "anna FENCE". Today the query is simply stored, and the caller gets no answer from it. With the new rule the words are "anna" and "FENCE". The first occurs in the poster name and the second in the post name, so `matchesQuery` returns true. `getHighlightedPostName` marks "fence" from index 17 up to, but not including, 22, and `getHighlightedPosterName` marks all four characters of "Anna".

Now take the same invitation with a query of two spaces. Splitting gives only empty pieces, so no words are left. `all` on an empty list is true, which is the result I want when a search box is cleared: every invitation fits. The highlighting side finds no ranges and returns the plain text. Dropping blank pieces also keeps the range search safe, because an empty word would be found at every position and the loop would never move forward.

For case I use the `ignoreCase` argument of `contains` and `indexOf`, and I do not convert both strings to lower case first. Lower-casing can change the length of some strings, so an index found in the converted text could point at the wrong character of the original. Searching the original text directly gives offsets that can go straight to `setSpan`. `IntRange` has an inclusive end while `setSpan` expects an exclusive one, which is why one is added to `range.last`.

A word may occur more than once, so the search continues from the end of each hit until `indexOf` returns a negative number. Two different words may also cover the same characters, for example "pa" and "paint". I leave such ranges overlapping and do not merge them, since bold applied over bold still looks bold. Each range does need its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

The highlighted names are returned as `CharSequence`. A text view accepts that type directly, and the plain case can return the original string without building a `SpannableString`. The item layout's binding code already calls `getTimeString` on the invitation, so member functions on the same object fit the way rows are bound. I considered returning only the ranges and leaving the styling to the views, but then each view would repeat the span code, and sharing that code is half the point. The model already depends on Android through the `View` parameter of `getTimeString`, so text spans introduce no new kind of dependency.

Both nested objects are nullable, so the names are read with safe calls and fall back to an empty string, in the same style as `getTimeString`. An invitation with neither name therefore matches only a blank query. That probably includes rows that exist just to show `headerTitle`, which I deliberately do not search. Whether a heading should remain above filtered results depends on the rows around it, so that decision belongs to the code that owns the list.

The payload is unaffected, because Gson works on fields and I am adding only functions. Java serialization needs more care. The class is `Serializable`, and if it declares no explicit `serialVersionUID`, new public functions change the computed one. That is harmless for objects passed around inside one installed build. It would matter only if serialized invitations were kept on disk across an app update, which is unlikely, but I still have to check it before release.

Two comments need attention as well. The class comment says that both methods use safe calls, which stops being accurate once there are more than two, so it has to speak of the methods that read the nested details. The header comment should mention the search behaviour next to `getPost` and `getTimeString`, and `query` deserves a short description of its own, so that whoever sets it knows what a blank value does.

Tests for `matchesQuery` can be ordinary unit tests. They should pin words split across the two names, reversed word order, mixed case, extra spaces, a blank query, one word that occurs nowhere, and null nested details. The highlighted names need a test environment with real Android text classes. There I would check the span boundaries for a repeated word, for a match at the very end of the name, and for overlapping words, and confirm that a name without a match comes back with unchanged text and no spans.

@@ -4,10 +4,15 @@
  * Annotated properties come from the payload. isSelected, selectionEnable, rowType, headerTitle
  * and query carry no annotation and are mutable. getPost rebuilds a Post from the nested post and
  * poster details, and getTimeString turns the post start date into a relative date string using a
- * view's context.
+ * view's context. matchesQuery tells whether the invitation fits the search text in query, and
+ * getHighlightedPostName and getHighlightedPosterName return the names with the matches in bold.
  */
 package com.lanrevex.lanrevex.data.model
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.google.gson.annotations.SerializedName
 import com.lanrevex.lanrevex.common.extension.getDateAgo
@@ -16,7 +21,7 @@
 /**
  * Every property has a default, so Invitation() builds an empty instance; id reads from the
  * "invitationId" key. postDetails and posterDetails default to objects but are nullable, which is
- * why both methods below use safe calls.
+ * why the methods below that read them use safe calls.
  */
 data class Invitation(
     @SerializedName(value = "blocked")
@@ -63,6 +68,10 @@
 
     var headerTitle: String = "",
 
+    /**
+     * Search text the row is shown for, read as words separated by spaces. Blank means no search:
+     * every invitation matches and nothing is highlighted.
+     */
     var query: String = ""
 ) : Serializable {
     /**
@@ -102,6 +111,19 @@
     }
 
     /**
+     * True when every word of query occurs in the post name or the poster name, in any order and
+     * ignoring case. headerTitle is not searched, so a row without names matches only a blank query.
+     */
+    fun matchesQuery(): Boolean {
+        val postName = postDetails?.postName ?: ""
+        val posterName = posterDetails?.name ?: ""
+        return getQueryWords().all { word ->
+            postName.contains(word, ignoreCase = true) ||
+                posterName.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
      * Uses the post's start date, not createdAt or timeStamp; returns an empty string when
      * postDetails or its postStartDate is null.
      */
@@ -110,4 +132,47 @@
             view.context
         ) ?: ""
     }
+
+    /** The post name with each occurrence of a query word in bold; empty when there is no name. */
+    fun getHighlightedPostName(): CharSequence {
+        return highlightQuery(postDetails?.postName ?: "")
+    }
+
+    /** The poster name with each occurrence of a query word in bold; empty when there is no name. */
+    fun getHighlightedPosterName(): CharSequence {
+        return highlightQuery(posterDetails?.name ?: "")
+    }
+
+    private fun highlightQuery(text: String): CharSequence {
+        val ranges = findQueryRanges(text)
+        if (ranges.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        ranges.forEach { range ->
+            // Each range needs its own span object; reusing one would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    private fun findQueryRanges(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        getQueryWords().forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                ranges.add(start until start + word.length)
+                start = text.indexOf(word, start + word.length, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    private fun getQueryWords(): List<String> {
+        return query.split(' ').filter { it.isNotBlank() }
+    }
 }
